Searches on layers defined by a stored query pay no attention to the area asked for. A rectangle or region search on such a layer returns every row of the stored query, so a map zoomed in on a small area still fetches the whole layer. Let whoever creates the provider choose to have these layers searched by area like table layers, with the same search types, coordinate handling and demand that a region search be given a region. The rows must keep the stored query's columns. Providers created as today must behave exactly as they do now.

The cause sits at the top of both searches. In queryInRect, once the table info is resolved, a query layer goes straight to executeQuery with its stored query string, before the rectangle is looked at. In queryInRegion, a query layer is handed to queryInRect with the region's bounds, and those bounds then meet the same early return. The comments say as much: the rectangle and the region are ignored. For a layer whose stored query covers a large area, every search costs as much as reading all of it.

What a table layer has and a query layer lacks is only a place to hang the predicate. The WHERE clause is built from the spatial column name and an hg_box with four placeholders, and neither depends on a plain table name. An inline view fits: the stored query goes in brackets after FROM, and the existing WHERE follows unchanged. Appending a condition to the stored text would be fragile, since that text may already have its own WHERE, GROUP BY or ORDER BY.

For the select list I take every column of the inline view and do not call SelectClauseBuilder. Today a query layer's result set has exactly the columns of its stored query, whatever the caller passes in columns, and the feature set reading it probably relies on that. Selecting all of them keeps the same columns in the same order, so only the number of rows differs.

It has to be a choice and not the new default. Callers get all rows today and some may count on it. A stored query that returns two columns with the same name can run on its own yet be rejected as ambiguous once it is wrapped. I make the choice a fourth constructor argument held in a final field, so it cannot change between the check in queryInRegion and the one in queryInRect. The layer XML handler creates the provider with three arguments; that constructor stays and passes false. A key in the connection properties would need no new constructor, but those properties go to the superclass and probably on to the driver, which has no business with it.

Take a stored query SELECT ID, GEOM FROM ROADS WHERE KIND = 1, with GEOM as the spatial column, a double quote as the quote character, and a partial search over the rectangle 10, 20, 30, 40 already in the layer's coordinate system. At present that text runs as it stands, nothing is bound, and roads far outside the rectangle come back. With the choice switched on, the statement is SELECT * FROM ( the same text ) WHERE st_overlaps("GEOM", hg_box(?, ?, ?, ?)) = 1, with 10, 20, 30 and 40 bound in that order. With it off, the early return is taken as before.

The region search needs the same condition on its own shortcut. Otherwise a query layer would be cut down to the region's bounds but never filtered by the region itself. Once the shortcut is skipped, the type check applies too, so a geometry that is not a region raises IllegalArgumentException for these layers, where today only its bounds are passed on. That is the rule table layers already follow, and it arises only when the choice is on.

One detail of the wrapping matters. A stored query that ends in a line comment would swallow a closing bracket placed on the same line, so I put a line break before the bracket. It still has to be checked that getSpatialColumn gives the name as the stored query exposes it, because the name is quoted and therefore case sensitive.

Tests should pin that the three-argument constructor still returns all rows for both searches on a query layer. With the choice on, they should cover entire, partial and mbr rectangles, a rectangle given in another coordinate system, a region whose bounds hold a row the region itself does not, a geometry that is not a region, and a stored query ending in a comment. A table layer should give the same rows under either setting.

@@ -40,15 +40,32 @@
 		}
 	};
 
+	private final boolean filterQueryLayers;
+
+	/**
+	 * Creates a provider whose query layers always return every row of their stored query.
+	 */
 	public OraSpwDataProvider(String url, Properties props, String driverClass) throws Exception
 	{
-		super(url, props, driverClass);
+		this(url, props, driverClass, false);
 	}
 
 	/**
-	 * Query layers run their stored query and ignore the rectangle. Otherwise the rectangle is
-	 * moved into the table's coordinate system and bound to the hg_box of the predicate: entire
-	 * searches use st_contained_by, partial and mbr searches st_overlaps.
+	 * Creates a provider that, if filterQueryLayers is set, applies rectangle and region searches
+	 * to query layers as well. The column names of their stored queries must then be unique.
+	 */
+	public OraSpwDataProvider(String url, Properties props, String driverClass, boolean filterQueryLayers)
+		throws Exception
+	{
+		super(url, props, driverClass);
+		this.filterQueryLayers = filterQueryLayers;
+	}
+
+	/**
+	 * Query layers run their stored query and ignore the rectangle, unless the provider was
+	 * created to filter them. Otherwise the rectangle is moved into the table's coordinate
+	 * system and bound to the hg_box of the predicate: entire searches use st_contained_by,
+	 * partial and mbr searches st_overlaps.
 	 */
 	public FeatureSet queryInRect(TableDescHelper tdh, String[] columns, CoordSys coordSys, DoubleRect rect,
 			QueryParams params) throws Exception
@@ -57,7 +74,7 @@
 		try
 		{
 			DBLayerTableInfo info = resolveTableInfo((DBTableDescHelper) tdh, conn);
-			if (info.isQueryLayer())
+			if (info.isQueryLayer() && !filterQueryLayers)
 				return executeQuery(info.getQueryString(), info, coordSys, conn, params);
 
 			DoubleRect tableRect = rect;
@@ -75,8 +92,14 @@
 			else
 				throw new Exception("Unrecognized SearchType, value: " + searchType.getValue());
 			String quote = info.getQuoteChar();
-			String query = SelectClauseBuilder.getSelectClause(columns, info, params)
-				+ " FROM " + info.getQuotedOwnerTableName()
+			String source;
+			if (info.isQueryLayer())
+				// the line break keeps a trailing comment in the stored query from hiding the bracket
+				source = "SELECT * FROM (" + info.getQueryString() + "\n)";
+			else
+				source = SelectClauseBuilder.getSelectClause(columns, info, params)
+					+ " FROM " + info.getQuotedOwnerTableName();
+			String query = source
 				+ " WHERE " + predicate + quote + info.getSpatialColumn() + quote + ", hg_box(?, ?, ?, ?)) = 1";
 			return runQuery(query, new double[] {tableRect.xmin, tableRect.ymin, tableRect.xmax, tableRect.ymax},
 				info, coordSys, conn, params);
@@ -89,13 +112,14 @@
 	}
 
 	/**
-	 * Query layers run their stored query and ignore the region. Otherwise the region's bounds
-	 * are queried and, unless the search type is mbr, the rows are filtered by the region itself.
+	 * Query layers run their stored query and ignore the region, unless the provider was created
+	 * to filter them. Otherwise the region's bounds are queried and, unless the search type is
+	 * mbr, the rows are filtered by the region itself.
 	 */
 	public FeatureSet queryInRegion(TableDescHelper tdh, String[] columns, CoordSys coordSys, Geometry region,
 			QueryParams params) throws Exception
 	{
-		if (((DBTableDescHelper) tdh).isQueryLayer())
+		if (((DBTableDescHelper) tdh).isQueryLayer() && !filterQueryLayers)
 			return queryInRect(tdh, columns, coordSys, region.getBounds(), params);
 		if (region.getType() != Geometry.TYPE_REGION)
 			throw new IllegalArgumentException("The Geometry provided to queryInRegion() is not a region");
